At high latitudes in summer the sun never gets 18° or 17° below the horizon, and the calculated imsak and isha then both land on solar midnight. In a city like Oslo that puts the two at practically the same clock time in June, which is no use as a timetable. Callers should be able to choose a limit on how much of the night twilight may take, either one seventh of the night or a share proportional to the twilight angle, for a single day and for a whole month. Callers that choose nothing must get today's times.

The trouble starts in getHourAngle. It computes cosd for a target altitude, clamps the value to the range −1.0 to 1.0 and passes it to acos. When the sun never sinks to the requested altitude, cosd is below −1, the clamp turns it into −1, and the function returns 12 hours. That is sound protection for acos, but the caller cannot tell this 12 from a genuine hour angle.

Imsak subtracts the result for −18° from dhuhrTime, and isha adds the result for −17° to it. If both results are 12, the two times are exactly 24 hours apart, so on a clock they coincide. The comment beside the clamp already describes this for Oslo in June, where cos H is about −1.4. Nothing throws and the output looks like a normal time, so a reader of the timetable has no hint that it is only a fallback.

Take dhuhrTime as 13.31 and sunriseDelta as 9.42, which is roughly what Oslo has on 21 June. Today imsakTime is 13.31 − 12 = 1.31 and ishaTime is 13.31 + 12 = 25.31, which is also 1.31 on the clock. Sunrise is at 3.89, so the night that should separate isha from the next imsak has no usable length between them.

The remedy I want is to measure twilight against the night. Sunset and sunrise both lie sunriseDelta from noon, so the night lasts 24 − 2 × sunriseDelta hours. If twilight may take only a given share of that, the hour angle for imsak or isha can be at most sunriseDelta plus share times night. Everything this needs is already computed before imsak, so the calculation needs no new astronomy.

I offer two shares. ONE_SEVENTH gives each twilight a seventh of the night. ANGLE_BASED gives it the twilight angle divided by 60, so 18° may take 0.3 of the night and 17° slightly less, about 0.283. The second keeps the present distinction between the two angles, while the first treats both twilights alike.

I deliberately leave out a middle-of-the-night choice. Half of the night added to sunriseDelta is sunriseDelta + 12 − sunriseDelta, which is 12 for every date and latitude. That is precisely where the clamp already puts both times, so such a choice would only give the existing problem a second name.

With the same Oslo figures the night is 24 − 18.84 = 5.16 hours. Under ONE_SEVENTH the limit is 9.42 + 0.74 = 10.16, so imsakTime becomes 3.15 and ishaTime 23.47. Under ANGLE_BASED the limits are about 10.97 and 10.88, which give roughly 2.34 for imsak and 24.19 for isha. In both cases isha comes before the next imsak with a real gap, and imsak still precedes the sunrise at 3.89.

There is a choice between using the share only when the clamp is hit and using it as an upper bound on every night. The first keeps every true twilight angle, but the table would jump. On the last night when the sun still reaches −18°, the hour angle is already close to 12, and one night later it would drop to about 10. A bound taken with minOf approaches and leaves the limit smoothly, which matters in a monthly list, so I take the bound.

The price of the bound is that it can act on nights when the angle does exist. At latitude 39.933 with declination 0, sunriseDelta is about 6.07 and the −18° hour angle about 7.58, while the ONE_SEVENTH limit is about 7.77, so nothing changes. In June at the same latitude the night is about 9 hours and a seventh of it is shorter than the two hours twilight really takes, so ONE_SEVENTH makes imsak later there. ANGLE_BASED leaves that night alone. I say this in the comment on the rule, since whoever picks it should know.

The default has to be inert. NONE returns null from maxNightShare, and getTwilightHourAngle then hands back the value of getHourAngle without any further arithmetic. I could have used a share of 0.5 for NONE, but the sum might come out a rounding error below 12 and tip a minute. The early return rules that out by construction.

The prayer times screen, the fallback month in the Diyanet service and the existing test each call one of these two functions without a rule. The new parameter therefore goes last and has a default in both, so those calls compile as they stand and yield the same times. Whether a screen should offer the choice, or pick it from the city's latitude, is a separate decision. Switching it on automatically would alter times people see today.

The monthly function must accept the rule too and pass it on for every day, otherwise a single day and its row in the month could disagree. The bound belongs in a local function beside the imsak calculation, because it uses sunriseDelta. Sunrise and sunset keep calling getHourAngle directly, as they define the night and must not be limited by it. Three comments would also become untrue or incomplete: the one at the clamp, the one that ties imsak to the clamp, and the one that says isha always sits closer to noon than imsak's mirror, which fails when ONE_SEVENTH limits both.

At the extremes the formula stays well behaved. If the sun never sets, sunriseDelta is 12, the night is 0 and the limit is 12, so twilight collapses onto sunrise and nothing becomes negative. If the sun never rises, sunriseDelta is 0 and the night is 24, which still gives finite limits. A positive share also means the limit never falls below sunriseDelta, so imsak cannot end up after sunrise before the minute offsets are applied.

A test should fix a June date in Oslo and check that imsak and isha without a rule equal the results with NONE, and that either limiting rule moves imsak later and isha earlier while sunrise and sunset stay the same. A second case should take an equinox date in Ankara and expect identical times under all three values. A third should generate June for Oslo with ONE_SEVENTH and compare one row with the single-day result for the same date, which pins down that the rule is passed through.

@@ -2,7 +2,9 @@
  * Computes offline prayer times, the Qibla bearing and the great-circle distance to the Kaaba for
  * a fixed list of cities. calculateDailyPrayerTimes turns a calendar date into a day count,
  * derives the sun's declination and equation of time, places solar noon on the city's local clock,
- * then steps away from noon by hour angles for target sun altitudes. Fixed minute offsets are
+ * then steps away from noon by hour angles for target sun altitudes. An optional HighLatitudeRule
+ * limits how much of the night the twilight for imsak and isha may take, for places where the sun
+ * does not sink far enough in summer. Fixed minute offsets are
  * added and each decimal hour is formatted as HH:mm. generateMonthlyImsakiye repeats that daily
  * calculation for every day of a month on one reused Calendar.
  */
@@ -110,8 +112,36 @@
         return (earthRadiusKm * c).toInt()
     }
 
+    // Limits the share of the night (sunset to sunrise) that twilight may take, so that imsak and
+    // isha stay apart where the sun never reaches their angles
+    enum class HighLatitudeRule {
+        // No limit: when the sun never reaches the angle, imsak and isha both fall on solar
+        // midnight. A "middle of the night" rule would give the same result, so there is none.
+        NONE,
+
+        // Twilight takes at most angle/60 of the night, e.g. 0.3 of it for 18°.
+        ANGLE_BASED,
+
+        // Twilight takes at most one seventh of the night. On short summer nights this can also
+        // shorten a twilight whose angle the sun does reach, even at moderate latitudes.
+        ONE_SEVENTH;
+
+        // Largest share of the night for a twilight at the given sun altitude, or null when the
+        // rule sets no limit.
+        fun maxNightShare(altitudeDegree: Double): Double? = when (this) {
+            NONE -> null
+            ANGLE_BASED -> abs(altitudeDegree) / 60.0
+            ONE_SEVENTH -> 1.0 / 7.0
+        }
+    }
+
     // Offline prayer times calculation
-    fun calculateDailyPrayerTimes(city: CityInfo, calendar: Calendar): DailyPrayerTimes {
+    // highLatitudeRule affects imsak and isha only; the default leaves both at their plain angles.
+    fun calculateDailyPrayerTimes(
+        city: CityInfo,
+        calendar: Calendar,
+        highLatitudeRule: HighLatitudeRule = HighLatitudeRule.NONE
+    ): DailyPrayerTimes {
         // Calendar.MONTH is zero-based, so 1 is added to get 1..12; all fields are read in the
         // passed calendar's own time zone.
         val year = calendar.get(Calendar.YEAR)
@@ -173,8 +203,9 @@
             val altRad = Math.toRadians(altitudeDegree)
             val cosd = (sin(altRad) - sin(latRad) * sin(decSun)) / (cos(latRad) * cos(decSun))
             // Clamping keeps acos defined when the sun never reaches that altitude: at Oslo in
-            // June the −18° case gives cos H ≈ −1.4, clamped to −1, so H is 12 h and imsak and
-            // isha both fall 12 h from noon; values above 1 give 0 h.
+            // June the −18° case gives cos H ≈ −1.4, clamped to −1, so H is 12 h, which is solar
+            // midnight; getTwilightHourAngle below can limit that for imsak and isha. Values
+            // above 1 give 0 h.
             val bounded = cosd.coerceIn(-1.0, 1.0)
             return Math.toDegrees(acos(bounded)) / 15.0
         }
@@ -185,19 +216,33 @@
         // refraction and the solar disc's radius.
         val sunriseTime = dhuhrTime - sunriseDelta
 
-        // 2. Imsak (Fajr) at solar angle -18.0°
-        val imsakDelta = getHourAngle(-18.0)
-        // Imsak uses the −18° twilight angle before noon, so it is earlier than sunrise whenever
-        // the clamp is not hit.
+        // Sunset and sunrise both lie sunriseDelta from noon, so the rest of the 24 hours is night.
+        val nightHours = 24.0 - 2.0 * sunriseDelta
+
+        // Hour angle for a twilight altitude, held within the share of the night that
+        // highLatitudeRule allows; without a limit it is the plain hour angle.
+        fun getTwilightHourAngle(altitudeDegree: Double): Double {
+            val hourAngle = getHourAngle(altitudeDegree)
+            val nightShare = highLatitudeRule.maxNightShare(altitudeDegree) ?: return hourAngle
+            // An upper bound rather than a replacement for clamped values only, so the times do
+            // not jump between the last night that reaches the angle and the first that does not.
+            return minOf(hourAngle, sunriseDelta + nightShare * nightHours)
+        }
+
+        // 2. Imsak (Fajr) at solar angle -18.0°, subject to highLatitudeRule
+        val imsakDelta = getTwilightHourAngle(-18.0)
+        // Imsak lies before noon by the −18° hour angle or by the rule's limit, whichever is
+        // smaller; both reach past sunrise into the night.
         val imsakTime = dhuhrTime - imsakDelta
 
         // 3. Sunset (Akşam) at -0.8333° altitude
         val maghribTime = dhuhrTime + sunriseDelta
 
-        // 4. Isha (Yatsı) at solar angle -17.0°
-        val ishaDelta = getHourAngle(-17.0)
-        // Isha mirrors the −17° angle after noon, so it sits slightly closer to noon than imsak's
-        // −18° mirror.
+        // 4. Isha (Yatsı) at solar angle -17.0°, subject to highLatitudeRule
+        val ishaDelta = getTwilightHourAngle(-17.0)
+        // Isha mirrors the −17° angle after noon, so it normally sits slightly closer to noon than
+        // imsak's −18° mirror; the two distances are equal when ONE_SEVENTH limits both or when
+        // both angles are clamped without a rule.
         val ishaTime = dhuhrTime + ishaDelta
 
         // 5. Asr (Ikindi) calculated using Shafi'i factor (1.0 shadow length)
@@ -271,7 +316,13 @@
     }
 
     // Generate monthly İmsakiye calendar
-    fun generateMonthlyImsakiye(city: CityInfo, year: Int, month: Int): List<DailyPrayerTimes> {
+    // The same highLatitudeRule applies to every day, so each row matches the daily calculation.
+    fun generateMonthlyImsakiye(
+        city: CityInfo,
+        year: Int,
+        month: Int,
+        highLatitudeRule: HighLatitudeRule = HighLatitudeRule.NONE
+    ): List<DailyPrayerTimes> {
         val list = mutableListOf<DailyPrayerTimes>()
         // Day is set to 1 before the month length is read, so a current day such as 31 cannot roll
         // the target month over; hour and minute keep the current time, and each day's zone offset
@@ -286,7 +337,7 @@
             // The same Calendar is changed each pass; calculateDailyPrayerTimes reads its fields
             // at once and keeps no reference to it, so each result reflects its own day.
             cal.set(Calendar.DAY_OF_MONTH, day)
-            list.add(calculateDailyPrayerTimes(city, cal))
+            list.add(calculateDailyPrayerTimes(city, cal, highLatitudeRule))
         }
         // One entry per day of the month, in day order.
         return list
